The overlay permission button in the onboarding permissions screen can stack request dialogs. Every tap without the permission builds and shows a fresh confirmation dialog on the activity's fragment manager, so two quick taps, or a tap while an earlier dialog is still attached, leave duplicate dialogs with the same tag, and the fragment only remembers the last one. A tap once the permission is held completes the step but leaves any such dialog behind. The button should show at most one request dialog at a time, and should close a leftover one when the step completes.

Today onClick reads Settings.canDrawOverlays at click time. When the permission is held, it writes the confirmation flag through AppPreferences and calls completeStep(OnboardingStep.PERMISSIONS_FRAGMENT). Otherwise it builds a new ConfirmDialog with AlertAction.REQUEST_PERMISSIONS, stores it in fragment.permissionDialog and shows it on requireActivity().getSupportFragmentManager() with the tag action.name(), which is "REQUEST_PERMISSIONS". The comment there says this outright: a new dialog is built on every click without permission.

That is the gap. DialogFragment.show commits its transaction asynchronously, so a second tap that lands before the first transaction runs still sees the button and builds a second dialog. Both go into the activity's manager under the same tag, and fragment.permissionDialog ends up pointing only at the second, so whatever the fragment later does with that field reaches one dialog and not the other. Because the dialog lives in the activity's manager and not in the fragment's child manager, it also outlives the fragment's view. When the permission is granted and the step completes, nothing closes a dialog that is still attached.

The tag is the natural handle, since every dialog this listener shows already carries "REQUEST_PERMISSIONS". Before showing, I look the dialog up by that tag in the same manager. If one is attached, I keep it and point fragment.permissionDialog at it instead of building another. To catch the double tap, the lookup first calls executePendingTransactions on the manager, so a show committed by the previous tap has run and findFragmentByTag can see it. The click handler runs on the main thread outside any transaction, so flushing there should be safe.

I considered relying on fragment.permissionDialog alone, checking whether it is added. That fails in exactly the case that matters: the dialog is not added until its transaction executes, and after the activity is recreated the manager restores the dialog while a new PermissionsFragment's field probably no longer refers to it. The manager is the source of truth, so the lookup goes there. I also do not null the field anywhere, because it may well be a non-null Kotlin property on the fragment side and other code probably reads it.

For the granted path, before completeStep I look up the same tag and, if a DialogFragment is attached, call dismissAllowingStateLoss. The state-loss variant avoids a crash if the click arrives late in the lifecycle; losing the dismissal in that window only means the dialog comes back, which is what happens today anyway. The lookup here uses DialogFragment rather than ConfirmDialog because dismissal needs nothing more specific.

The work moves into two private static helpers, showPermissionDialog and dismissPendingDialog, so onClick stays a two-way branch, and a private constant holds the tag. The constant is AlertAction.REQUEST_PERMISSIONS.name(), so the tag stays "REQUEST_PERMISSIONS" and any code that finds the dialog by tag keeps working. The dialog is still built with the same three arguments, still stored in fragment.permissionDialog before show, and still shown on the activity's manager. The new imports are FragmentManager, Fragment and DialogFragment from androidx.fragment.app, which is probably the fragment library already behind getSupportFragmentManager here. The instanceof ConfirmDialog check rests on ConfirmDialog being a DialogFragment, which its show(FragmentManager, String) call strongly suggests.

Two examples. Two quick taps without permission: today the first tap creates dialog A, the second creates dialog B before A's transaction has run, both are shown with tag "REQUEST_PERMISSIONS", and fragment.permissionDialog is B. With the new lines the second tap flushes the pending show, finds A by tag, sets fragment.permissionDialog to A and returns, so only A is on screen. A tap with permission held while a request dialog is still attached: today the flag is set, the step completes and the dialog stays; with the new lines the flag is set, then the dialog is dismissed, then the step completes as before.

Edge cases: a dialog already dismissed is removed from the manager once its transaction runs, and the flush before the lookup ensures a dismissed dialog is not mistaken for a live one, so the next tap builds a fresh dialog. If no dialog is attached on the granted path, the dismissal helper does nothing and the flow is exactly today's. The class and onClick documentation and the inline comments now describe the reuse and dismissal, and the old comment claiming a new dialog on every click goes.

A test should pin down that two taps without permission leave exactly one fragment tagged "REQUEST_PERMISSIONS" and that fragment.permissionDialog refers to it. It should also check that a tap with permission granted removes an attached dialog and still calls completeStep once with PERMISSIONS_FRAGMENT, and that a tap after a dismissal shows a new dialog.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.provider.Settings;
 import android.view.View;
+
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.alert.AppPreferences;
 import app.events.AlertAction;
@@ -17,7 +21,8 @@
  * 1. Checks if the app has overlay permission.
  * 2. If permission is granted, stores the confirmation in the preferences
  *    and notifies the view model that this step has been completed.
- * 3. If permission is not granted, shows a confirmation dialog to request overlay permission.
+ * 3. If permission is not granted, shows a confirmation dialog to request overlay permission,
+ *    unless such a dialog is already attached to the activity.
  *
  * @constructor Creates an instance with a reference to the associated fragment.
  */
@@ -26,6 +31,11 @@
      * Reference to the PermissionsFragment that owns this listener.
      */
     public final PermissionsFragment fragment;
+
+    /**
+     * Fragment manager tag of the overlay permission dialog, the enum name "REQUEST_PERMISSIONS".
+     */
+    private static final String PERMISSION_DIALOG_TAG = AlertAction.REQUEST_PERMISSIONS.name();
 
     /**
      * Creates a new OverlayPermissionClickListener.
@@ -44,7 +54,10 @@
      * - Notifies the view model that this onboarding step is complete.
      *
      * If overlay permission is not granted:
-     * - Shows a confirmation dialog allowing the user to request the overlay permission.
+     * - Shows a confirmation dialog allowing the user to request the overlay permission, or keeps
+     *   the one already attached so that repeated clicks never stack dialogs.
+     *
+     * A request dialog still attached when the permission turns out granted is dismissed.
      *
      * @param view The view that was clicked
      */
@@ -61,16 +74,49 @@
             // The flag written is the terms confirmation, set to true on this path alone; nothing
             // here ever writes false.
             companion.setUserConfirmedTerms(context, true);
+            // A request dialog still attached from an earlier click is moot once permission is
+            // held, so it is closed before the step completes.
+            dismissPendingDialog(fragment);
             fragment.getViewModel().completeStep(OnboardingStep.PERMISSIONS_FRAGMENT);
         } else {
-            AlertAction action = AlertAction.REQUEST_PERMISSIONS;
-            // A new dialog is built on every click without permission. fragment.permissionDialog is
-            // replaced before show, so it already refers to the dialog being shown.
-            ConfirmDialog dialog = new ConfirmDialog(fragment, action, null);
-            fragment.permissionDialog = dialog;
-            // The tag is the enum name "REQUEST_PERMISSIONS". The dialog attaches to the
-            // activity's fragment manager, not to this fragment's child manager.
-            dialog.show(fragment.requireActivity().getSupportFragmentManager(), action.name());
+            showPermissionDialog(fragment);
+        }
+    }
+
+    /**
+     * Shows the overlay permission dialog unless one is already attached to the activity.
+     *
+     * Pending transactions are flushed first, so a dialog shown by a click a moment ago is found
+     * by its tag. An attached dialog is kept and fragment.permissionDialog is pointed at it;
+     * otherwise a new dialog is built, stored in fragment.permissionDialog and shown.
+     *
+     * @param fragment The PermissionsFragment that owns the dialog
+     */
+    private static void showPermissionDialog(PermissionsFragment fragment) {
+        FragmentManager manager = fragment.requireActivity().getSupportFragmentManager();
+        manager.executePendingTransactions();
+        Fragment existing = manager.findFragmentByTag(PERMISSION_DIALOG_TAG);
+        if (existing instanceof ConfirmDialog) {
+            fragment.permissionDialog = (ConfirmDialog) existing;
+            return;
+        }
+        ConfirmDialog dialog = new ConfirmDialog(fragment, AlertAction.REQUEST_PERMISSIONS, null);
+        fragment.permissionDialog = dialog;
+        // The dialog attaches to the activity's fragment manager, not to this fragment's child
+        // manager.
+        dialog.show(manager, PERMISSION_DIALOG_TAG);
+    }
+
+    /**
+     * Closes an overlay permission dialog that is still attached to the activity, if any.
+     *
+     * @param fragment The PermissionsFragment that owns the dialog
+     */
+    private static void dismissPendingDialog(PermissionsFragment fragment) {
+        FragmentManager manager = fragment.requireActivity().getSupportFragmentManager();
+        Fragment existing = manager.findFragmentByTag(PERMISSION_DIALOG_TAG);
+        if (existing instanceof DialogFragment) {
+            ((DialogFragment) existing).dismissAllowingStateLoss();
         }
     }
 }
